A renderer that gives its clusters their own icon in renderCluster keeps that icon only on markers drawn for the first time. When re-clustering yields an equal cluster and the map reuses its marker, the stock maps-utils bubble replaces the renderer's icon. Any anchor, title or transparency that the renderer would now choose is ignored as well. A reused cluster marker should look the way renderCluster describes it, just like a new one. Its position, visibility and draggable state should be left alone. Renderers that keep the default drawing should still show the library's icon.

ClusterRenderer promises that a subclass can control the drawing through the app's own names. For clusters, that name is renderCluster, and the only library callback that leads to it is onBeforeClusterRendered. DefaultClusterRenderer calls that callback just before it adds a new cluster marker to the map. It has a second path: when a cluster equals one that already has a marker, it keeps the marker and calls onClusterUpdated instead. The header comment speaks of three render callbacks, and onClusterUpdated is not among them.

The library's default onClusterUpdated sets the marker's icon to the library's own descriptor for the cluster. That is harmless for the stock renderer, because onBeforeClusterRendered picks the same descriptor. It is wrong for a subclass that sets another icon in renderCluster, since its choice is overwritten on the first reuse. Items do not have this gap, because onClusterItemUpdated already forwards to updateItemMarker. BikeClusterRenderer, ParkingClusterRenderer and several others extend this class, so the repair belongs here and not in each of them.

Take a renderer whose renderCluster sets a custom icon and the anchor (0.5, 0.5). On the first pass the marker gets both. If the next pass produces an equal cluster, today the marker keeps its anchor but its icon becomes the library's bubble. With the new override, renderCluster fills a fresh MarkerOptions and the marker receives the custom icon and (0.5, 0.5) again. Now suppose the same renderer also picks alpha 0.5 once some state of its own changes. Today the reused marker stays at alpha 1.0, whereas afterwards it goes to 0.5.

The simplest alternative is an empty onClusterUpdated, which would stop the bubble from appearing. However, it would freeze the marker at its first look, so a renderer that depends on zoom or selection would show a stale icon until the marker is recreated. Another option is a new overridable function that takes the marker, as updateItemMarker does. Every subclass would then have to describe its cluster twice, and the ones that did not would keep the bug. A new open name could also collide with a function that a subclass already declares. Building the options through the existing callback needs no change in any subclass.

The override calls onBeforeClusterRendered and not renderCluster directly, so a reused marker takes exactly the route of a new one, even if a subclass overrides the library's name. The fresh options start at cluster.position, because the library also sets a position before it calls the callback, and a renderer may read it. A private extension on Marker then copies the result, which keeps the list of copied properties in one place.

I copy the properties that make up the look: icon, both anchors, title, snippet, alpha, rotation, flatness and z-index. Position stays out because the library places and animates the marker. Visibility and draggability stay out because other code may change them on the live marker, and default options would silently reset them. If a renderer sets no icon at all, options.icon is null and setIcon(null) gives the default pin, which is also what a new marker would show.

For a renderer that leaves renderCluster alone, the base version still reaches super.onBeforeClusterRendered, so the icon is the library's descriptor as before. The visible cost is that renderCluster now also runs for reused markers. A renderer that draws a bitmap on each call will do that work more often, and whether any of them should cache it still has to be checked. Code that changes a cluster marker's title or alpha directly will see those values replaced on reuse, unless it does so in onClusterRendered, which the library calls afterwards.

A test should use a subclass whose renderCluster sets a known icon, anchor and alpha, call onClusterUpdated with a mocked marker, and expect those values on it. It should also check that position, visibility and draggability are never set. A second case with the plain base class should expect the library's descriptor. The header comment has to change too, since its count of three callbacks would no longer be true, and renderCluster deserves a comment saying that it serves both cases.

@@ -1,7 +1,8 @@
 /*
- * Adapts the maps-utils DefaultClusterRenderer to overridable names. The library's three render
- * callbacks forward to setItemMarkerOptions, updateItemMarker and renderCluster, whose base
- * versions call the library defaults. A subclass therefore overrides the app's names and calls
+ * Adapts the maps-utils DefaultClusterRenderer to overridable names. Four of the library's render
+ * callbacks lead to setItemMarkerOptions, updateItemMarker and renderCluster, whose base versions
+ * call the library defaults. renderCluster serves two of them: it describes a new cluster marker
+ * and also one that the library reuses. A subclass therefore overrides the app's names and calls
  * super to keep the default drawing. Alongside the renderer sit a typealias for a cluster of any
  * item and the two listener interfaces.
  */
@@ -43,6 +44,11 @@
         marker?.let { super.onClusterItemUpdated(item, it) }
     }
 
+    /**
+     * Describes the marker of a cluster. Called before a new marker is added, and again each time
+     * the library reuses the marker for an equal cluster. On reuse the options are a fresh set,
+     * and only their look is carried over to the marker, see onClusterUpdated.
+     */
     open fun renderCluster(cluster: Cluster, options: MarkerOptions?) {
         // Null options are skipped.
         options?.let { super.onBeforeClusterRendered(cluster, it) }
@@ -62,11 +68,36 @@
     override fun onBeforeClusterRendered(cluster: Cluster, markerOptions: MarkerOptions) =
         renderCluster(cluster, markerOptions)
 
+    // The library default would put its own icon on the reused marker, whatever renderCluster had
+    // chosen. So super is not called, and the marker is described again the way a new one is.
+    override fun onClusterUpdated(cluster: Cluster, marker: Marker) {
+        val options = MarkerOptions().position(cluster.position)
+        onBeforeClusterRendered(cluster, options)
+        marker.applyLookOf(options)
+    }
+
     companion object {
         // Uses the system display's density and truncates toward zero. For example, 10 dp at
         // density 1.5 gives 15 px, and 3 dp at 1.33 gives 3.99, which becomes 3.
         fun dpToPx(dp: Int): Int = (dp * Resources.getSystem().displayMetrics.density).toInt()
     }
+}
+
+/**
+ * Gives a marker already on the map the look that the options describe. Position, visibility and
+ * draggability are left as they are, since they may have been changed on the live marker.
+ */
+private fun Marker.applyLookOf(options: MarkerOptions) {
+    // A null icon stands for the default pin, as it does for a new marker.
+    setIcon(options.icon)
+    setAnchor(options.anchorU, options.anchorV)
+    setInfoWindowAnchor(options.infoWindowAnchorU, options.infoWindowAnchorV)
+    title = options.title
+    snippet = options.snippet
+    alpha = options.alpha
+    rotation = options.rotation
+    isFlat = options.isFlat
+    zIndex = options.zIndex
 }
 
 /** Handles a tap on one item of a cluster manager; true when it is consumed. */
